The RemoteMethod bean can only call a method that the looked-up object's own class declares with exactly the configured parameter class. Inherited methods, methods taking a superclass or interface of that class, and methods taking a primitive are never matched, and events are then silently ignored. A primitive name such as int is also refused as the parameter type.

Such public methods should be callable, and primitive type names accepted. An exact match on the object's own class must still win. Otherwise the closest fit is used, and none where several fit equally well.

The heart of this is matchMethod. It takes the runtime class of the looked-up object, builds a parameter array holding either nothing or the class named by paramType, and asks getDeclaredMethod for methodName with that array. That call looks at one class only and compares parameter types for identity, so anything else ends in NoSuchMethodException and a null result.

That is too narrow for an object that comes out of a JNDI lookup. What the user knows is the remote interface, while the runtime class is probably some stub or implementation whose hierarchy the user never chose. If the method sits on a superclass, the bean does not find it. And when remoteMethod is null, inputEventReceived simply returns, so the user sees a bean that is available and does nothing.

The setter has a matching gap. setParamClassName checks the name with Class.forName, which does not know the primitive types, so the name int raises ClassNotFoundException and the previous type stays. A user whose remote method takes an int can therefore not name its real type, and naming java.lang.Integer does not help either, because Integer.class and int.class are different classes to getDeclaredMethod.

Take an object whose own class declares setTotal(int). With methodName setTotal and the type java.lang.Integer, the present lookup asks for setTotal(Integer), gets NoSuchMethodException and returns null. With the type int the setter ignores the value altogether. Under the new code both settings lead to setTotal(int): int matches exactly, and Integer matches because a wrapper and its primitive are treated as the same type when checking fit. An Integer event value then goes through, since Method.invoke unwraps it.

The first decision is to keep the exact lookup as the first step, unchanged in what it returns. Every configuration that finds a method today gets the same Method object description tomorrow, including a non-public one, which invoke may then refuse as it does now. Only the branch that used to answer null goes on to a wider search, so the new behaviour is confined to configurations that currently do nothing.

For the wider search, getMethods is the obvious candidate, since it already includes inherited public methods. I prefer walking the superclasses and interfaces myself. If the runtime class is not public but implements a public interface, getMethods reports the method as declared by the non-public class, and invoking that from another package fails with IllegalAccessException. Collecting public methods from public types only finds the interface's declaration instead, and invoke still dispatches to the implementation.

The walk can find more than one candidate, and reflection gives no promised order, so taking the first that fits would make the choice depend on the virtual machine. I rank them the way a Java programmer expects. A candidate with exactly the configured types comes first. Failing that, I take the one whose parameter fits every other candidate's parameter, which is the most specific one.

As an example, suppose a superclass offers log(Object) and log(CharSequence), and the configured type is java.lang.String. Today neither is found and the result is null. With the new rule both fit, CharSequence also fits where Object is declared, and Object does not fit where CharSequence is declared, so log(CharSequence) is picked whatever order they are collected in.

Some cases have no best answer. With log(CharSequence) and log(Comparable) and the type String, neither parameter fits the other. I return null there, which is what the present code returns as well, because a silent guess about which remote method to run is worse than no call. The comment on setAvailable has to say this, since it currently gives only one reason for remoteMethod being null after a successful lookup.

The same method can turn up several times in the walk, once from a superclass and again from an interface. Their parameter types are identical, so they fit each other and the first one found is used. That is harmless, because an instance method invoked through either declaration reaches the same override. The case without a parameter falls out of the same code: two empty type arrays are equal, so any public no-argument method of the right name matches.

I limit primitives to boxing and do not add numeric widening to the matching. Letting Integer match a long parameter would bring in a second ranking between int, long and double, and a user can now simply enter long. Method.invoke itself widens an Integer event value to a long parameter, so that setting works without further help. I also leave the event value alone rather than parse text into numbers, since that would change what the bean sends and is a separate question.

The wider match does shift one detail in inputEventReceived. The comment there says that a value which is not an instance of the parameter class makes invoke throw IllegalArgumentException. From now on the matched method's own parameter decides: with String configured and log(Object) matched, an Integer event is passed through. For a primitive parameter a null value fails to unwrap, which also gives IllegalArgumentException and lands in the existing catch that logs it. The comment should describe that.

The bean is probably stored in serialized form by builder tools, and whether it pins a serial version still has to be checked. To be safe I add only private methods and no static initializer, because the default serial version is computed from non-private members and from the presence of such an initializer. That is why the list of primitive types is a local array rather than a static table. The matching BeanInfo names the class by its string, and neither that name nor any public signature changes.

Tests can call matchMethod directly with small public fixture classes. They should pin down that an exact method on the object's own class beats any inherited one, that an inherited method and one from a public interface of a non-public class are found, that int and java.lang.Integer both reach an int parameter, and that CharSequence wins over Object. They should also check that the ambiguous pair gives null, that an unknown type name keeps the previous type, and that a method name nothing declares still gives null.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.infobus.InfoBus;
 import javax.naming.Context;
@@ -13,13 +17,14 @@
 /**
  * The RemoteMethod Bean calls a method on a remote object looked up through
  * JNDI and sends the result as its output event. The method either takes no
- * parameters or a single parameter of the configured class, which is filled
- * from the incoming event value.
+ * parameters or a single parameter that accepts the configured type, which is
+ * filled from the incoming event value. It is declared by the object's own
+ * class, or is a public method of a public superclass or interface.
  *
  * The RemoteMethod Bean has the following Properties of type String:
  * - a JNDI name identifying the object.
  * - the Method Name
- * - the Parameter Type
+ * - the Parameter Type, a class name or a primitive type name such as int
  *
  * The server URL used for the JNDI lookup is retrieved from the InfoBus.
  */
@@ -60,10 +65,10 @@
 
     public void setParamClassName(String paramType)
     {
-      // Only a name that Class.forName can load is accepted. An unknown name keeps the previous
-      // type.
+      // Only a loadable class name or the name of a primitive type is accepted. An unknown name
+      // keeps the previous type.
       try {
-        Class.forName(paramType);
+        loadParamClass(paramType);
         this.paramType = paramType;
       } catch (ClassNotFoundException e) {
         // unknown class: keep the previous parameter type
@@ -99,8 +104,8 @@
 
     /**
      * Becomes available only after the lookup succeeds, but remoteMethod may still be null if no
-     * method matched. On a naming or cast error the failure is logged and availability stays as it
-     * was.
+     * method matched or several matched equally well. On a naming or cast error the failure is
+     * logged and availability stays as it was.
      */
     public void setAvailable(boolean avail)
     {
@@ -143,29 +148,23 @@
     }
 
     /**
-     * Looks only at methods declared on the object's own class, not inherited ones. It needs the
-     * exact name and parameter class and returns null if either can't be resolved.
+     * Finds the method to call by its exact name. A method declared on the object's own class with
+     * exactly the configured parameter type always wins. Otherwise the public methods of the
+     * object's public classes and interfaces are searched for the one whose parameter is the
+     * closest fit. Returns null if the type can't be loaded, nothing fits, or several methods fit
+     * equally well.
      */
     public Method matchMethod(Object o)
     {
       Class c = o.getClass();
-      Method meths[] = c.getDeclaredMethods();
-      Class params[];
+      Class params[] = new Class[0];
       try
       {
-        if (paramType != null && !paramType.equals(""))
-        {
-          params = new Class[1];
-          params[0] = Class.forName(paramType);
-        }
-        else
-        {
-          params = new Class[0];
-        }
-        // Matches on the exact parameter class, so a method declared with a supertype or primitive
-        // is not found.
-        Method method = c.getDeclaredMethod(methodName, params);
-        return method;
+        if (hasParam())
+        {
+          params = new Class[] { loadParamClass(paramType) };
+        }
+        return c.getDeclaredMethod(methodName, params);
       }
       catch (ClassNotFoundException cnfe)
       {
@@ -173,7 +172,10 @@
       }
       catch (NoSuchMethodException nsme)
       {
-        return null;
+        // no exact match on the class itself: look for an inherited or wider method
+        List<Method> found = new ArrayList<Method>();
+        collectMethods(c, params, found);
+        return mostSpecific(found, params);
       }
     }
 
@@ -183,6 +185,102 @@
             return true;
         else
             return false;
+    }
+
+    /* like Class.forName, but also knows the names of the primitive types */
+    private static Class loadParamClass(String name) throws ClassNotFoundException
+    {
+      Class primitives[] = { boolean.class, char.class, byte.class, short.class,
+                             int.class, long.class, float.class, double.class };
+      for (int i = 0; i < primitives.length; i++)
+      {
+        if (primitives[i].getName().equals(name))
+          return primitives[i];
+      }
+      return Class.forName(name);
+    }
+
+    /**
+     * Adds every method with the configured name that accepts the given types, starting at c and
+     * going up through its superclasses and interfaces. Only public methods of public types are
+     * taken, because invoke refuses the others.
+     */
+    private void collectMethods(Class c, Class params[], List<Method> found)
+    {
+      if (c == null)
+      {
+        return;
+      }
+      if (Modifier.isPublic(c.getModifiers()))
+      {
+        Method meths[] = c.getDeclaredMethods();
+        for (int i = 0; i < meths.length; i++)
+        {
+          if (Modifier.isPublic(meths[i].getModifiers())
+              && meths[i].getName().equals(methodName)
+              && fits(meths[i].getParameterTypes(), params))
+          {
+            found.add(meths[i]);
+          }
+        }
+      }
+      collectMethods(c.getSuperclass(), params, found);
+      Class interfaces[] = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        collectMethods(interfaces[i], params, found);
+      }
+    }
+
+    /**
+     * Prefers a method with exactly the given types, then the one whose types fit all the other
+     * methods too. Returns null if there is no such method.
+     */
+    private static Method mostSpecific(List<Method> found, Class params[])
+    {
+      for (Method m : found)
+      {
+        if (Arrays.equals(m.getParameterTypes(), params))
+          return m;
+      }
+      for (Method m : found)
+      {
+        boolean best = true;
+        for (Method other : found)
+        {
+          best = best && fits(other.getParameterTypes(), m.getParameterTypes());
+        }
+        if (best)
+          return m;
+      }
+      return null;
+    }
+
+    /* can values of the given types be passed where the declared types are expected ? */
+    private static boolean fits(Class declared[], Class given[])
+    {
+      if (declared.length != given.length)
+        return false;
+      for (int i = 0; i < declared.length; i++)
+      {
+        if (!wrapperOf(declared[i]).isAssignableFrom(wrapperOf(given[i])))
+          return false;
+      }
+      return true;
+    }
+
+    /* the wrapper class of a primitive type, any other class is returned as is */
+    private static Class wrapperOf(Class c)
+    {
+      if (c == boolean.class) return Boolean.class;
+      if (c == char.class) return Character.class;
+      if (c == byte.class) return Byte.class;
+      if (c == short.class) return Short.class;
+      if (c == int.class) return Integer.class;
+      if (c == long.class) return Long.class;
+      if (c == float.class) return Float.class;
+      if (c == double.class) return Double.class;
+      return c;
     }
 
   /**
@@ -201,8 +299,8 @@
     Object params[];
     if ( hasParam() ) {
       params = new Object[1];
-      // The event value is passed as is. If it is not an instance of the parameter class, invoke
-      // throws IllegalArgumentException, which is logged.
+      // The event value is passed as is. If the matched method can't take it, or it is null and
+      // the parameter is primitive, invoke throws IllegalArgumentException, which is logged.
       params[0] = getEventValue(bbe);
     } else {
       params = new Object[0];
